The teacher list always paints even rows with the item_odd colour and odd rows with the list selector. Some screens that reuse this adapter want a plain list instead, where every row looks the same and shows the normal press feedback, but today the alternating colours cannot be switched off. Callers should be able to choose, when building the adapter or later, whether rows alternate. Existing callers that build the adapter with just an activity and a list must keep today's striped look unchanged.

Right now the row background is decided entirely inside the holder's populateViews. Once a non-null teacher has been bound, it checks pos % 2 == 0 and sets R.color.item_odd on the item container for even positions and R.drawable.bglistitem_selector_user for odd ones. Nothing in the adapter influences that choice. The constructor takes only the activity and the teacher list and passes them straight to ArrayAdapter, so a caller has no way to ask for anything but stripes.

There is a real cost to the stripes beyond looks. The even rows get a flat colour resource, not the selector, so they show no press or focus state. That is acceptable on a dense list where the stripes help the eye, but on a short list or one inside a dialog, half the rows seem to ignore the touch. The wanted option is therefore "alternate" versus "selector everywhere", not some third colour scheme.

I keep the setting on the adapter as a boolean that defaults to true. The two-argument constructor delegates to a new three-argument one with true, so the fragment that builds the adapter from getActivity() and teachers.getTeachers() gets exactly what it gets today. The request helper that only receives an adapter reference is not touched either. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because the backgrounds are applied in getView and visible rows must be rebound to pick up the new look.

The holder is static on purpose and holds no adapter reference, and I want to keep it that way. So getView reads the adapter's flag and passes it to populateViews as a third argument, rather than the holder reaching back into the adapter. I leave the existing two-argument populateViews in place as a thin overload that passes true. The class is package-private, but something else in the package may probably still call it, and this costs three lines. The condition becomes striped && pos % 2 == 0. With striping off, every position falls into the else branch and gets the selector.

Two examples. Position 0 with a non-null teacher: today it gets item_odd, and with the new lines and the default true it still gets item_odd. With striping switched off it gets bglistitem_selector_user. Position 1 gets the selector in both modes, just as before. So the only observable difference when the option is off is that even rows switch from the flat colour to the selector.

I am deliberately not touching the null-teacher path. populateViews still sets nothing when teacher is null, so a recycled row keeps its previous background as well as its texts. The comment there already says so, and the option does not make it more or less true. I also leave alone the fact that getView builds a fresh holder when the tag is null. That is a separate matter from this feature, and the background is set on every bind of a non-null teacher regardless, so toggling works either way.

The comments need care. The note in getView says the item goes to populateViews "together with its position". It must now also mention the striping setting. The comment above the background branch describes even and odd colours unconditionally. It has to say that this holds only with striping on, and that every row gets the selector with striping off. I also document the new constructor parameter.

A test should pin down three things. First, the two-argument constructor reports striping as on and gives item_odd at position 0 and the selector at position 1. Second, the three-argument constructor with false gives the selector at positions 0 and 1. Third, calling the setter with the current value does not fire a data-set-changed notification, while changing the value does. A small observer registered on the adapter is probably the simplest way to check that last point.

@@ -20,9 +20,35 @@
 
 public class TeacherBucketAdapter extends ArrayAdapter<Teacher> {
 
+	/** Whether even rows get the item_odd colour; when false every row uses the list selector. */
+	private boolean mStriped = true;
+
 	public TeacherBucketAdapter(Activity context, List<Teacher> teacherList) {
+		this(context, teacherList, true);
+	}
+
+	/**
+	 * @param striped true for alternating row backgrounds, false for the list selector on every
+	 *                row
+	 */
+	public TeacherBucketAdapter(Activity context, List<Teacher> teacherList, boolean striped) {
 		super(context, 0, teacherList);
+		mStriped = striped;
+	}
 
+	public boolean isStriped() {
+		return mStriped;
+	}
+
+	/**
+	 * Switches alternating row backgrounds on or off and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setStriped(boolean striped) {
+		if (mStriped != striped) {
+			mStriped = striped;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -40,10 +66,10 @@
 		}
 
 		// The item is read after the holder exists and is handed to populateViews together with
-		// its position.
+		// its position and the adapter's striping setting.
 		final Teacher teacher = getItem(position);
 		if (viewHolder != null) {
-			viewHolder.populateViews(teacher,position);
+			viewHolder.populateViews(teacher, position, mStriped);
 		}
 
 		return convertView;
@@ -69,6 +95,10 @@
 		}
 
 		public void populateViews(Teacher teacher,int pos) {
+			populateViews(teacher, pos, true);
+		}
+
+		public void populateViews(Teacher teacher, int pos, boolean striped) {
 			// For a null teacher nothing is set, so a reused row keeps its previous texts, image
 			// and background.
 			if (teacher != null) {
@@ -83,9 +113,10 @@
 					ImApp.imageLoader.displayImage(null, mImage);
 				}
 				
-				// Even positions get the item_odd colour and odd ones the list selector, e.g. rows
-				// 0 and 2 coloured and row 1 selectable.
-				if(pos % 2 == 0)
+				// With striping on, even positions get the item_odd colour and odd ones the list
+				// selector, e.g. rows 0 and 2 coloured and row 1 selectable. With striping off
+				// every row gets the list selector.
+				if(striped && pos % 2 == 0)
 	        	{
 	        		mlayout_item_container.setBackgroundResource(R.color.item_odd);
 	        	}
